The timezone of a listing date is interpreted purely by how long the text is. Five characters or fewer is treated as an abbreviation, and anything longer is passed on untouched. So the same offset written "-0500" or "-05:00" takes two different routes, a short region name such as "Japan" is looked up as if it were an abbreviation, and stray spaces can change the outcome.

Please make created and expiry dates carry a usable zone for region names, abbreviations and numeric offsets, with one consistent spelling for offsets and surrounding whitespace ignored. Abbreviations we already translate must keep their current result.

Today asTime reads "timezone" and makes one decision: if the text is longer than five characters it is kept, otherwise it goes to TimeZoneMappings.getTimeZoneIdentifier. That works for the two examples in the comment, "America/New_York" and "EST", but length is only a stand-in for the real question, which is what kind of zone text this is. There are at least three kinds, and numeric offsets fall on both sides of the limit.

Offsets show the flaw best. "-0500" has five characters, so it is handed to the abbreviation lookup, which probably has no entry for it and gives null. "-05:00" has six, so it is kept exactly as written. Neither is a good outcome: the first probably loses the zone, and the second is not an ID that java.util.TimeZone understands, since its custom IDs need a GMT prefix and an unknown ID silently becomes GMT. Whether AXSTime uses that class still has to be checked, but a "GMT-05:00" spelling is accepted by both java.util.TimeZone and java.time, so it is the safest form to hand over.

I therefore want to recognise offsets before length matters at all. A pattern with an optional GMT or UTC prefix, a sign, one or two hour digits and optional two-digit minutes covers the usual spellings. With the new lines "-0500", "-05:00", "-5" and "UTC-5" all become "GMT-05:00", and "+530" becomes "GMT+05:30", because the hour group gives back a digit so that the minutes can match. The whole text has to match, so a region ID such as "Etc/GMT+5" is not mistaken for an offset; that matters, since its sign convention is the reverse.

The pattern alone would accept nonsense such as "+99:99", so I bound the hours at 14 and the minutes at 59. Fourteen is the largest hour offset any real zone uses. Something outside those bounds is simply not treated as an offset and follows the name route: "+99:99" has six characters and is still passed on as it stands. I prefer that to throwing, because a strange zone should not cost us the whole listing, and the present lines do not reject one either.

For names I keep the five-character limit, but only to decide whether the abbreviation table is consulted. Longer names are returned as they are, so "America/New_York" gives "America/New_York" before and after. Checking longer names against the platform's zone list is tempting, but it would turn a name the local zone data happens to lack into null, where today it survives. Nothing in the need calls for that.

Short names need more care about order. "EST" is both an abbreviation and an ID in the platform list, and the two readings can differ: the table may give a region with daylight saving, while the platform's own "EST" is probably a fixed offset. So the table is asked first and its answer wins, which keeps every translated abbreviation as it is. Only when it returns null do I accept the text itself, and only if the platform knows it as an ID. "Japan" is the example: it goes to the table today and probably comes back as null, whereas with the fallback it stays "Japan". An unknown code such as "XQZ" still ends as null if the table has nothing for it. This rests on the lookup signalling a miss with null, which I need to confirm; if it returned some default instead, the fallback would never run and short names would behave as before.

Trimming comes before both steps. Today "EST" with two spaces on each side counts as seven characters and is kept, spaces included; trimmed, it is the three-letter code and reaches the table. One side effect is that a text of six or more spaces, currently kept, becomes empty and goes to the table like any short text, probably giving null. That seems right for a zone nobody filled in.

The platform list runs to several hundred IDs, and fetching it builds an array each time, so I hold it as a lazily built set in a private companion, next to the pattern and the limits. It is only built when a short name misses the table. The choice between a numeric timestamp and the scalar string stays as it is, as does passing a null zone when the field is absent. The comment on asTime describes the length rule as the whole story, so it has to be rewritten, and the header comment should mention the accepted forms.

Tests should pin the offset spellings above to their single result, including "GMT+0" giving "GMT+00:00", and check that "+15" and "+05:60" are not rewritten as offsets. They should also cover "EST" with and without padding giving the table's answer, "Japan" surviving, "America/New_York" and "Etc/GMT+5" unchanged, and an absent timezone staying null. Running a few of these through both the timestamp and the scalar form is worthwhile, since both constructors receive the same resolved zone.

@@ -2,6 +2,7 @@
  * Turns a listing JSON object into an AXSOfferListing for Gson. The required listingId is read
  * directly; every other field goes through the opt helpers, so absent fields become null or a
  * fallback. Nested date objects go through asTime, and a missing date becomes a default AXSTime().
+ * The timezone of a date may be a region name, an abbreviation or a numeric offset.
  */
 package com.belrelia.sdk.tickets.api.tickets
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.TimeZone
 
 internal class TicketListingDeserializer : JsonDeserializer<AXSOfferListing> {
 
@@ -61,17 +63,13 @@
     }
 
     /**
-     * A timezone longer than five characters, such as "America/New_York", is kept as given. A
-     * shorter one, such as "EST", goes through TimeZoneMappings.
+     * The timezone is trimmed and then read as a numeric offset, such as "-0500", or else as a
+     * name, such as "America/New_York" or "EST". It is null when absent or not understood.
      */
     private fun JsonElement.asTime(): AXSTime {
         val timeObject = this.asJsonObject
-        val timeZone = timeObject.optString("timezone")?.let {
-            if (it.length > 5) {
-                it
-            } else {
-                TimeZoneMappings.getTimeZoneIdentifier(it)
-            }
+        val timeZone = timeObject.optString("timezone")?.trim()?.let { name ->
+            name.asOffsetIdentifier() ?: name.asZoneIdentifier()
         }
 
         val timeStamp = timeObject.optLong("timestamp")
@@ -85,4 +83,44 @@
         }
     }
 
+    /**
+     * Writes a numeric offset, with or without a GMT or UTC prefix, in the form "GMT-05:00".
+     * Anything else, including an offset out of range, gives null.
+     */
+    private fun String.asOffsetIdentifier(): String? {
+        val match = OFFSET_PATTERN.matchEntire(this) ?: return null
+
+        // minutes is empty when the offset has hours only, and is then padded to "00".
+        val (sign, hours, minutes) = match.destructured
+        val paddedHours = hours.padStart(2, '0')
+        val paddedMinutes = minutes.padStart(2, '0')
+        if (paddedHours.toInt() > MAX_OFFSET_HOURS || paddedMinutes.toInt() > MAX_OFFSET_MINUTES) {
+            return null
+        }
+
+        return "GMT$sign$paddedHours:$paddedMinutes"
+    }
+
+    /**
+     * A long name is kept as given. A short one goes through TimeZoneMappings first, because
+     * codes such as "EST" are also platform ids. Only a short name without a mapping, such as
+     * "Japan", is checked against the platform ids.
+     */
+    private fun String.asZoneIdentifier(): String? {
+        if (length > MAX_ABBREVIATION_LENGTH) {
+            return this
+        }
+        return TimeZoneMappings.getTimeZoneIdentifier(this) ?: this.takeIf { it in platformZoneIds }
+    }
+
+    private companion object {
+        const val MAX_ABBREVIATION_LENGTH = 5
+        const val MAX_OFFSET_HOURS = 14
+        const val MAX_OFFSET_MINUTES = 59
+
+        val OFFSET_PATTERN = Regex("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?")
+
+        val platformZoneIds: Set<String> by lazy { TimeZone.getAvailableIDs().toSet() }
+    }
+
 }
